Animated sprites can only be clipped against the top and left edges of the screen. Every call to the sprite drawing routine replaces the graphics clip with the sprite's own rectangle. A sprite that moves past the bottom or right of the lane therefore paints over whatever sits there, such as the score panel. Any clip the canvas set beforehand is also thrown away.

I would like to confine animation drawing to a chosen rectangle of the screen, and to switch that back off again. Sprites lying entirely outside the rectangle should not be drawn at all. With no rectangle set, drawing must behave exactly as it does today.

Today drawClipped does two things with the incoming rectangle. If x or y is negative, it shrinks w or h by the overhang and shifts srcX or srcY by the same amount. If the shrunken size is zero or less, it returns early. After that it calls graphics.setClip(x, y, w, h) and draws the whole image, offset so that the wanted source region lands at x, y. The setClip call overwrites the current clip on the Graphics object. So nothing outside the sprite's own rectangle can limit the drawing. The only edges the routine knows about are the screen's left and top, at coordinate 0.

Callers have no way to say "only draw inside this area". AnimatedSprite passes its part rectangle straight through. BowlingCanvas only loads and releases data here. So a sprite near the bottom or right edge of a play area simply overdraws neighbouring UI. The fix belongs here, because this is the single place where every animation part gets its clip.

What I want is an optional viewport kept as static state in AniResources, next to images and aniData. It fits the class's existing static style. I will add four int fields for its position and size and a boolean saying whether it is active. The boolean defaults to false. setViewport(x, y, w, h) stores the rectangle and turns it on, and clearViewport() turns it off. I prefer a switch to a sentinel size such as zero or a huge width. A zero width is a legitimate way to hide everything, and a huge width invites overflow when x + width is computed.

Inside drawClipped, the left and top handling stays as it is. Only the setClip line is replaced. When the viewport is off, it still calls graphics.setClip(x, y, w, h), so current callers see no difference at all. When it is on, it first checks whether the sprite rectangle misses the viewport entirely. The tests are x >= viewportX + viewportWidth, y >= viewportY + viewportHeight, x + w <= viewportX, or y + h <= viewportY. If so, it returns before any clip change or drawImage, like the existing early returns. Otherwise it sets the clip to the viewport and then calls graphics.clipRect(x, y, w, h). clipRect intersects with the current clip, so the effective clip is exactly the overlap of sprite and viewport.

I considered clamping w, h, srcX and srcY against the viewport edges arithmetically, as the code already does for negative x and y. That is the obvious pattern to copy, but it interacts badly with the mirrored branch. When flags has 0x4000 set, the image is placed at x - (offset - srcX - w), which depends on w and srcX. Shrinking w for a right-edge clip would shift the mirrored image unless srcX were adjusted in a compensating, branch-specific way. Letting the Graphics clip do the intersection never touches x, w, srcX or offset. So both drawImage branches position the image exactly as before, and only the visible area shrinks.

An example with a viewport of (0, 16, 240, 200), so its bottom edge is 216:
- A part with x = -5, y = 20, w = 30, h = 40 is first clamped by the existing code to x = 0, w = 25, with srcX five larger. It passes the miss test, and the clip ends up as (0, 20, 25, 40), the same as without a viewport.
- A part with y = 210 and h = 20 currently gets clip rows 210 to 229 and paints six rows inside the area and fourteen below it. With the viewport it gets setClip(0, 16, 240, 200) intersected with its rectangle, so only rows 210 to 215 are painted.
- A part at y = 220 satisfies y >= 216 and returns without drawing. Today it would be drawn in full.

Edge cases: a viewport with zero or negative width or height may not trip the miss test when a sprite straddles its x. But the resulting clip is empty, so nothing is drawn, which is the reasonable meaning. Sprites with negative coordinates still go through the existing clamping and early returns first. So a sprite entirely off the top or left still returns before the viewport check, as today. The viewport does not affect image or data loading, so loadMainData, loadExtraData and releaseExtraData stay as they are.

Nothing else has to change for existing behaviour. BowlingCanvas and AnimatedSprite compile and draw as they do now, because the viewport is off until someone calls setViewport. The canvas would probably set it before drawing the lane animations and clear it before the HUD, but that wiring belongs to the canvas, not here. Because the state is static and shared, a caller that sets a viewport must clear it when done. Otherwise later unrelated drawClipped calls would be confined too. I will say so in a short comment by the fields.

A test should pin down four things, probably with a recording Graphics stand-in:
- With no viewport, the clip passed is exactly the clamped sprite rectangle.
- With a viewport, a partially overlapping sprite ends with the intersection as its clip, and its drawImage coordinates are identical to the no-viewport case, in both the mirrored and plain branches.
- A sprite fully outside the viewport on each of the four sides produces no drawImage call.
- clearViewport restores the original behaviour.

@@ -9,6 +9,12 @@
 class AniResources {
     static Image[] images = new Image[3];
     static byte[][] aniData;
+    // Optional drawing area for animations; shared by all sprites, so clear it when done.
+    static boolean viewportEnabled = false;
+    static int viewportX;
+    static int viewportY;
+    static int viewportWidth;
+    static int viewportHeight;
 
     static short readShort(byte[] data, int offset) {
         return (short) (((data[offset + 1] & 255) * 256) + (data[offset] & 255));
@@ -61,6 +67,18 @@
         AniLoader.animations[2] = null;
     }
 
+    static void setViewport(int x, int y, int w, int h) {
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = w;
+        viewportHeight = h;
+        viewportEnabled = true;
+    }
+
+    static void clearViewport() {
+        viewportEnabled = false;
+    }
+
     static void drawClipped(int x, int y, int w, int h, int imageIndex, int srcX, int srcY, int flags, Graphics graphics, char kind) {
         if (x < 0) {
             w += x;
@@ -80,7 +98,17 @@
             }
         }
 
-        graphics.setClip(x, y, w, h);
+        if (viewportEnabled) {
+            if (x >= viewportX + viewportWidth || y >= viewportY + viewportHeight || x + w <= viewportX || y + h <= viewportY) {
+                return;
+            }
+
+            graphics.setClip(viewportX, viewportY, viewportWidth, viewportHeight);
+            graphics.clipRect(x, y, w, h);
+        } else {
+            graphics.setClip(x, y, w, h);
+        }
+
         int offset;
         if ((flags & 0x4000) != 0) {
             offset = kind == 0 ? 64 : 60;
